The class search box only finds a lecture when the typed text appears in its name as one unbroken run, so a trailing space or words in another order hide the class. A search should match when every typed word appears in the name, on both tabs.

Both loops in the search listener keep a class only if its lower-cased lecture name contains the whole lower-cased input. The input goes in raw, so spaces count as characters to find and the words must sit next to each other in the order typed. On a phone this bites easily, because keyboards often leave a space after a suggested word. With a lecture named "Linear Algebra", the input "ALG" matches today, but "algebra " with a trailing space does not, and neither does "algebra linear".

I want the test to be per word: trim the input, lower-case it, split it on whitespace and require each piece to occur in the name. Under that rule "algebra " becomes the single word "algebra" and matches, "algebra linear" matches because both words are present, and "algebra physics" still fails on its second word. Trimming alone would cure the trailing space but not the word order. Requiring any one word instead of all of them would make a longer query return more classes, which is the wrong direction for a filter.

The upcoming and past loops carry the same condition, so I put the rule in one private static helper that both call; otherwise the two tabs could drift apart. Partial words keep working since each piece is still a substring check, and the comment with the "ALG" example needs to describe the new rule as well.

Empty input splits into one empty string, which every name contains, so clearing the box still lists everything. Input made only of spaces now does the same. Any phrase that matches today still matches, because its words are all in the name, though some multi-word queries will return extra classes. The existing test types "MIRROR" and "lenses", both single words, so those outcomes hold. New tests should pin down reversed words, a trailing space and a query with one absent word, on each tab.

@@ -356,6 +356,19 @@
         apiInterface.androidGenericHandler(requestbody_data).enqueue(new BoughtLiveCourse.ScheduledClassesCallback(this));
     }
 
+    /**
+     * True when every word of the search text occurs somewhere in the lecture name, ignoring case
+     * and word order. Blank text matches every class.
+     */
+    private static boolean matchesSearch(UpcomingEventsModal scheduled_class, String input) {
+        String lecture_name = scheduled_class.getLectureName().toLowerCase();
+        for (String word : input.trim().toLowerCase().split("\\s+")) {
+            if (!lecture_name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void setOnSearchClassesListener() {
         et_search_text_for_classes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -372,9 +385,9 @@
                     // stays.
                     if (upcoming_classes_list.size() != 0) {
                         for (UpcomingEventsModal singleZoomClasses : upcoming_classes_list) {
-                            // Both sides are lower-cased, so the match ignores case. Example:
-                            // input "ALG" matches a lecture named "Linear Algebra".
-                            if (singleZoomClasses.getLectureName().toLowerCase().contains(input.toLowerCase())) {
+                            // Case and word order do not matter. Example: inputs "ALG" and
+                            // "algebra linear" both match a lecture named "Linear Algebra".
+                            if (matchesSearch(singleZoomClasses, input)) {
                                 matching_upcoming_classes_list.add(singleZoomClasses);
                             }
                         }
@@ -384,7 +397,7 @@
                     ArrayList<UpcomingEventsModal> matching_past_classes_list = new ArrayList<>();
                     if (past_classes_list.size() != 0) {
                         for (UpcomingEventsModal singleZoomClasses : past_classes_list) {
-                            if (singleZoomClasses.getLectureName().toLowerCase().contains(input.toLowerCase())) {
+                            if (matchesSearch(singleZoomClasses, input)) {
                                 matching_past_classes_list.add(singleZoomClasses);
                             }
                         }
